A connection for a sorted column is only held weakly by the table, so as soon as no caller keeps a reference to it, it can be collected. The next request for that column then builds a fresh connection through the factory. For columns an application uses again and again, this rebuilding is wasted work, and whatever state the connection had built up is lost. The table should let a caller ask that a given column's connection be kept alive until the caller releases it, and should report which columns are currently kept this way.

Today the table keeps its connections in the connections map as Entry objects, and each Entry is a WeakReference to a MemTableConnection registered with rQueue. Nothing else in the table holds a connection strongly. So the only thing keeping a connection alive is a caller that still references it. Once every caller lets go, the garbage collector may clear the Entry and enqueue it. On the next getConnection, expungeStaleTC polls it, drops it from the map, get returns null, and createConnection asks the factory for a brand new connection.

That design is deliberate, and it suits columns that are sorted once and then forgotten. But the table offers no middle ground. A caller that knows it will come back to column 2 many times has only one way to avoid the rebuild: keep its own strong reference somewhere for as long as it cares. Every such caller has to do this separately. Rebuilding is not free either, because the factory creates a new connection and the old one's work is thrown away. A connection is reset and refreshed along with the table, so it probably carries sorted state that costs something to rebuild.

Here is a concrete case. Under the present lines, getConnection(2) returns a connection c1. The caller drops c1, a collection runs, and the Entry for 2 lands on rQueue. The next getConnection(2) expunges that Entry, finds nothing, and returns a new c2 from the factory. What I want is this: after the caller pins column 2, the table itself holds c1 strongly. The Entry's referent then stays reachable, the Entry is never enqueued, and every later getConnection(2) returns c1 until the caller unpins the column.

The simplest way is a second map, pinned, from sorted column to MemTableConnection, holding strong references. I keep the weak connections map exactly as it is. Pinning does not replace the weak mechanism. It just makes the referent strongly reachable, so the weak Entry naturally stays valid. get, put, expungeStaleTC and the Entry class need no change, and there is no new path through which a connection can be created.

I considered another route: swapping the Entry for a strong holder when a column is pinned, or giving Entry a flag. Both would mean two kinds of entries in one map, and expungeStaleTC and get would have to learn about them. The Entry class compares only by column and relies on identity in expungeStaleTC so that a newer entry is not removed. Mixing kinds there would make that delicate reasoning harder. A separate strong map leaves the weak logic untouched and easy to check.

For pinConnection I go through getConnection rather than the private get and put. That way an unpinned or already collected column gets a connection built by the same path as always, including expungeStaleTC, and a subclass that overrides getConnection keeps its say. The call sits inside synchronized (this). Since Java monitors are reentrant, the nested synchronized block in getConnection is fine, and the lookup and the pin happen atomically with respect to other callers. Pinning a column that is already pinned returns the same connection again. The pinned map keeps that connection's Entry alive, so getConnection finds it and put is never reached.

unpinConnection removes the strong reference and returns whether the column was pinned. I return a boolean because it is cheap and lets a caller tell a mistaken unpin from a real one. After unpinning, the connection is simply back under the old rules: it lives while callers reference it and may be collected afterwards. Its Entry is still in the connections map, so a getConnection before collection still returns the same object. unpinAll clears the map for callers that want to give everything back at once, for instance when an application section closes.

isPinned and getPinnedColumns make the pin state observable. getPinnedColumns copies the keys into an int array and sorts it with Arrays.sort. The result is then independent of HashMap iteration order, and a test can compare it directly. With columns 5 and 2 pinned, it returns {2, 5}. With nothing pinned, it returns an empty array. The copy is made under the lock and is a fresh array, so callers cannot change the map through it. This needs the java.util.Arrays import.

Locking stays uniform. The class header promises that every access to the connection map happens while holding the table's own lock. I extend that promise to the pin map, and each new method does its work inside synchronized (this). getRevision, reset and refresh already use the same pattern, so no new lock appears and there is no lock ordering to reason about.

reset and refresh need no code change. They walk connections.values() and act on every referent that is still there. A pinned connection is always still there, so it is always reset or refreshed. Its comment should say so, though. The reset javadoc says that collected connections are skipped, and it is worth noting that pinned ones never are. The getConnection javadoc describes the collect-and-rebuild sequence for column 2. It should mention that this cannot happen while the column is pinned. The class header says an unreferenced connection can be collected and rebuilt. That becomes false for pinned columns, so I qualify it there too.

There are a few edge cases. Pinning a column whose old connection was collected but not yet expunged works: getConnection expunges first, then creates and registers a new connection, and that new one is what gets pinned. Unpinning a column that was never pinned returns false and changes nothing. Pins are never dropped by reset: reset keeps the connection objects and resets them, so the pinned objects remain the live connections. Pinning does mean a pinned connection is held for the table's lifetime unless released, so the javadoc states clearly that it stays until unpinConnection or unpinAll.

For callers of today, nothing changes. RefMemFactory still builds the table with the same constructor, and HTMemTable still calls super.reset() and super.getConnection(sortColumn) with the same results. No existing method changes its signature or behaviour for a table on which nobody pins anything. The new methods are purely additive, and pinned starts empty.

A test should pin column 2 and drop the returned reference. After forcing collection, for example by repeated System.gc with a WeakReference probe, getConnection(2) must return the identical object. It should also check that isPinned(2) is true, and that after unpinConnection(2) returns true, isPinned(2) is false and a second unpin returns false. Another case pins 5 then 2 and expects getPinnedColumns to equal {2, 5}, then expects an empty array after unpinAll. A last case checks that reset calls reset on a pinned connection even when no caller holds it, which a recording connection from a test factory can show.

Finally, I keep names consistent with the file. The existing public method getConnection(int) uses sortedColumn as the parameter name, the map style matches the connections field with Map<Integer, ...> and HashMap, and the javadoc sits above each member in the same voice as the rest. The Entry class stays exactly as is, including its equality on column only.

@@ -1,15 +1,18 @@
 /*
  * Wraps a TableAdapter and hands out one MemTableConnection per sorted column. Each connection is
  * held only through a weak Entry, so one that no caller references can be collected and is later
- * rebuilt by getConnection. Rows shared across connections come from a RowsInTablePool made by the
+ * rebuilt by getConnection, unless its column has been pinned: a pinned connection is also held
+ * strongly by the table until it is unpinned. Rows shared across connections come from a
+ * RowsInTablePool made by the
  * factory. reset copies the adapter's revision and resets every live connection and the row pool,
- * while refresh forwards to every live connection. Every access to the connection map happens
- * while holding this table's own lock.
+ * while refresh forwards to every live connection. Every access to the connection and pin maps
+ * happens while holding this table's own lock.
  */
 package so.aref.mem;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,11 @@
      */
     private final Map<Integer,Entry> connections = new HashMap<Integer, Entry>();
     /**
+     * Strong references to connections whose columns were pinned. A pinned connection stays
+     * reachable, so its Entry is never enqueued and getConnection keeps returning it.
+     */
+    private final Map<Integer,MemTableConnection> pinned = new HashMap<Integer, MemTableConnection>();
+    /**
      * Set from the adapter in reset and read under the same lock by getRevision.
      */
     private int revision;
@@ -73,7 +81,8 @@
     
     /**
      * Connections already collected are skipped, and stale entries are not expunged here, unlike
-     * in refresh and getConnection.
+     * in refresh and getConnection. Pinned connections are never collected, so they are always
+     * reset.
      */
     public void reset() {
         synchronized (this) {
@@ -118,7 +127,8 @@
     /**
      * Example: two calls for column 2 return the same object while the first result is still
      * referenced. Once it has been collected, the next call expunges its entry and builds a new
-     * connection through the factory.
+     * connection through the factory. While column 2 is pinned its connection cannot be
+     * collected, so every call returns the same object.
      */
     public MemTableConnection getConnection(int sortedColumn) {
         synchronized (this) {
@@ -129,6 +139,60 @@
                 put(sortedColumn, con);
             }
             return con;
+        }
+    }
+
+    /**
+     * Returns the connection for the column, creating it if needed, and keeps it alive until
+     * unpinConnection or unpinAll is called for the column. Pinning an already pinned column
+     * returns the same connection again.
+     */
+    public MemTableConnection pinConnection(int sortedColumn) {
+        synchronized (this) {
+            MemTableConnection con = getConnection(sortedColumn);
+            pinned.put(sortedColumn, con);
+            return con;
+        }
+    }
+
+    /**
+     * Drops the strong reference held for the column. The connection stays in use while callers
+     * still reference it and may be collected afterwards. Returns false if the column was not
+     * pinned.
+     */
+    public boolean unpinConnection(int sortedColumn) {
+        synchronized (this) {
+            return pinned.remove(sortedColumn) != null;
+        }
+    }
+
+    /**
+     * Drops the strong references held for every pinned column.
+     */
+    public void unpinAll() {
+        synchronized (this) {
+            pinned.clear();
+        }
+    }
+
+    public boolean isPinned(int sortedColumn) {
+        synchronized (this) {
+            return pinned.containsKey(sortedColumn);
+        }
+    }
+
+    /**
+     * Returns the pinned sorted columns in ascending order, as a new array.
+     */
+    public int[] getPinnedColumns() {
+        synchronized (this) {
+            int[] columns = new int[pinned.size()];
+            int i = 0;
+            for (Integer column : pinned.keySet()) {
+                columns[i++] = column;
+            }
+            Arrays.sort(columns);
+            return columns;
         }
     }
 
